The chart indicator tests check too little. The first test only makes sure the last Envelopes and RSI values are not NaN, so a wrong band or an RSI outside its range would still pass. Nothing checks that a second sub-window indicator gets a pane of its own, or that giving the chart new candles recomputes indicators that are already attached. Each test also repeats the same FX-thread and candle plumbing. A failure midway leaves its window open for the tests that follow. I want these behaviours pinned down, and every test's window closed whatever happens.

Each test in this class builds candles on a sine curve and runs all chart and stage work through Platform.runLater. Results come back to the JUnit thread through a CompletableFuture. The first test counts Canvas nodes of height 100 before and after adding an RSIIndicator on top of an EnvelopesIndicator. It then checks four things about the values: both arrays have 120 entries, and neither entry at index 119 is NaN. The navigator test attaches SMA, BollingerBands and Envelopes by name and compares their last values with averages it works out itself.

The weak spot is the first test's value checks. A finite number satisfies "not NaN" no matter what it is. An envelope band computed from the wrong window, or a value of zero, would pass. So would an RSI of 250. The navigator test already says what the envelope's default upper band should be: 0.1% above the 14-bar simple average of the closes. A bare EnvelopesIndicator attached directly should almost certainly use those same defaults, so its value at bar 119 can be held to the average of closes 106 to 119 times 1.001. RSI is harder. Whether it is built with Wilder smoothing or a plain average is not something I want this test to assume. What any RSI must satisfy is that it lies between 0 and 100, so I check that range and nothing more.

Two behaviours the class comment promises have no test at all. It says a sub-window indicator is drawn "in a pane of its own". The only count checked is zero, then one after the first such indicator, which would also pass if every sub-window indicator shared a single pane. It also says the chart works out its indicators on its candles. Every test sets the candles before attaching indicators, though, so nothing shows that an indicator already on the chart follows a later setCandles.

For the panes I add a test that attaches two RSIIndicator instances one after the other and counts panes after each: one, then two. An EnvelopesIndicator added after that must leave the count at two, since a price-chart indicator draws over the candles. Both RSI instances run on the same closes with the same defaults, so their last values should agree, and I assert that too. This catches a chart that routes the second sub-window indicator's computation to the wrong place.

For the candles I add a test that sets 120 candles (divisor 5.0), attaches an EnvelopesIndicator and redraws. It then sets 80 different candles (divisor 3.0) and redraws again. Today nothing would notice if the indicator kept its 120-entry array from the first series. The new checks need 80 entries. They also need the value at bar 79 to equal 1.001 times the average of the second series' closes 66 to 79. A stale array fails on length, and a partial recompute fails on value.

Writing these as copies of the existing bodies would mean the same try/complete/completeExceptionally block two more times, plus the same candle loop. So I pull the shared parts into private helpers. One runs a Callable on the FX thread and returns its result through a timed get, with the timeout passed in so that the 30 and 60 seconds used today stay as they are. One opens the 800 by 600 stage. One builds the closes array for a count and a divisor. One turns closes into hourly OhlcData from 2024-01-01 with high and low 0.002 either side and volume 10. One computes the simple average. I use java.util.concurrent.Callable rather than a small interface of my own, because it already allows checked exceptions and comes from the standard library. That needs a new import, and assertTrue needs one too.

The average helper sums c[i] / period from end − period + 1 to end, in the same order as the navigator test's own loop. For end 59 and period 14 that is bars 46 to 59, exactly the range the existing comment names. The result is the same double, not just one within the 1e-9 tolerance. The closes helper computes 1.10 + 0.01 * Math.sin(i / divisor). With divisor 5.0 and 4.0 this matches the two loops it replaces, since i / 5.0 was already a double division.

The stage handling changes in one way that matters. Today the stage is closed only on the success path. If setCandles or addIndicator throws, the catch completes the future exceptionally and the window stays open. With setImplicitExit(false) in startToolkit, that stray window keeps living into later tests. In the new bodies the stage is opened before a try, and its finally closes it. The navigator test also disposes the chart in that finally.

This brings one sharpening to the navigator test. It used to complete the future before calling stage.close() and chart.dispose(). An exception from dispose was then silently lost, because completeExceptionally on an already completed future does nothing. Now the list is returned from the Callable, and the finally runs before the helper completes the future. A failing dispose therefore fails the test. The comment about copying the indicator list before dispose stays true, because the copy is made inside the try before the finally runs.

Some things stay exactly as they are. The thread-join loop on "chart-history-" plus the symbol is unchanged, as is the subWindowPanes walk with its height-100 rule and the Bollinger mean and variance loops. Every existing assertion is kept. The first test still asserts counts 0 and 1 and lengths 120, and still asserts that the values at index 119 are not NaN. The envelope value and RSI range checks come on top of those.

One edge case: in the pane test, subWindowPanes relies on each sub-window canvas being exactly 100 high. If the chart shrank panes to share space when a second one arrives, the count would read wrong. The existing helper comment already warns that a height change breaks the pane assertions. In an 800 by 600 window the panes probably keep their fixed height, and that is what the test pins down.

Another: the Callable used for the candles test returns null, so T is inferred as Object and the result is ignored. The assertions read the indicator directly afterwards on the JUnit thread. The first test already does that with envelopes and rsi after its future completes.

The header comment says "The first test … The second …". It has to describe four tests now, and it should mention that each window is closed even when the work fails. I rewrite that part. The sentence about runLater and the CompletableFuture stays true, because the helper still works that way.

For a concrete example, take the candles test's second series. Under the present lines the only way to check it would be length 80 and not NaN at 79. Under the new lines the value at 79 must equal sma(later, 79, 14) * 1.001, the average of sin-based closes 66 to 79 with divisor 3.0, scaled by 1.001, to within 1e-9. In the first test, an RSI at bar 119 of 250.0 passes today's NaN check but fails the new range check.

@@ -2,15 +2,18 @@
  * Drives a real chart on the JavaFX application thread and then checks where its indicators were
  * drawn and what values they hold. Each test builds candles on a sine curve and hands all chart
  * and stage work to Platform.runLater. Results, or any error thrown there, come back to the JUnit
- * thread through a CompletableFuture, and its timed get fails the test instead of hanging it. The
- * first test counts sub-window panes before and after a sub-window indicator is added. The second
- * attaches built-in indicators by name and compares their last values with averages and deviations
- * worked out in the test.
+ * thread through a CompletableFuture, and its timed get fails the test instead of hanging it. Each
+ * test's window is closed even when its work fails. The first test counts sub-window panes before
+ * and after a sub-window indicator is added and checks the last values. The next two check that
+ * every sub-window indicator gets a pane of its own and that new candles make the attached
+ * indicators worked out again. The last attaches built-in indicators by name and compares their
+ * last values with averages and deviations worked out in the test.
  */
 package com.zalronix.chart.indicator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalronix.chart.controller.ChartAreaController;
 import com.zalronix.chart.data.OhlcData;
@@ -19,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -66,27 +70,69 @@
         return count;
     }
 
+    /**
+     * Hands work to Platform.runLater and waits on the JUnit thread for its result. Anything the
+     * work throws there comes back through the future, and the timed get fails the test instead
+     * of hanging it.
+     */
+    private static <T> T onFxThread(Callable<T> work, long seconds) throws Exception {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                result.complete(work.call());
+            } catch (Throwable e) {
+                result.completeExceptionally(e);
+            }
+        });
+        return result.get(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Shows root in a new 800 by 600 window; call it on the FX application thread only. */
+    private static Stage show(Parent root) {
+        Stage stage = new Stage();
+        stage.setScene(new Scene(root, 800, 600));
+        stage.show();
+        return stage;
+    }
+
+    /**
+     * Closes of count hourly candles swinging on a sine of amplitude 0.01 around 1.10, with the
+     * bar index divided by divisor, so the indicators see a varied series.
+     */
+    private static double[] closes(int count, double divisor) {
+        double[] c = new double[count];
+        for (int i = 0; i < count; i++) c[i] = 1.10 + 0.01 * Math.sin(i / divisor);
+        return c;
+    }
+
+    /** Hourly candles from 2024-01-01 00:00 on the given closes, with high and low 0.002 either side. */
+    private static List<OhlcData> candlesOf(double[] c) {
+        List<OhlcData> candles = new ArrayList<>();
+        for (int i = 0; i < c.length; i++) {
+            candles.add(new OhlcData(LocalDateTime.of(2024, 1, 1, 0, 0).plusHours(i), c[i], c[i] + 0.002, c[i] - 0.002, c[i], 10));
+        }
+        return candles;
+    }
+
+    /** Simple average of the period closes ending at bar end, summed as c[i] / period in bar order. */
+    private static double sma(double[] c, int end, int period) {
+        double sum = 0;
+        for (int i = end - period + 1; i <= end; i++) sum += c[i] / period;
+        return sum;
+    }
+
     @Test
     void eachIndicatorIsWorkedOutAndDrawnWhereItsTypeSays() throws Exception {
-        List<OhlcData> candles = new ArrayList<>();
-        // 120 hourly candles whose close swings on a sine of amplitude 0.01 around 1.10, with high
-        // and low 0.002 either side, so the indicators see a varied series.
-        for (int i = 0; i < 120; i++) {
-            double c = 1.10 + 0.01 * Math.sin(i / 5.0);
-            candles.add(new OhlcData(LocalDateTime.of(2024, 1, 1, 0, 0).plusHours(i), c, c + 0.002, c - 0.002, c, 10));
-        }
+        // 120 hourly candles on a sine with the bar index divided by 5.
+        double[] c = closes(120, 5.0);
+        List<OhlcData> candles = candlesOf(c);
         EnvelopesIndicator envelopes = new EnvelopesIndicator();
         RSIIndicator rsi = new RSIIndicator();
-        CompletableFuture<int[]> panes = new CompletableFuture<>();
-        // All chart and stage work must run on the FX application thread, and any failure there is
-        // passed to the future so it reaches the assertions below.
-        Platform.runLater(() -> {
-            try {
-                ChartAreaController chart = new ChartAreaController();
-                chart.initialize();
-                Stage stage = new Stage();
-                stage.setScene(new Scene(chart.getChartRootPane(), 800, 600));
-                stage.show();
+        int[] counts = onFxThread(() -> {
+            ChartAreaController chart = new ChartAreaController();
+            chart.initialize();
+            Stage stage = show(chart.getChartRootPane());
+            try {
                 chart.setCandles(candles);
                 chart.addIndicator(envelopes);
                 chart.redrawChart();
@@ -96,19 +142,81 @@
                 chart.addIndicator(rsi);
                 chart.redrawChart();
                 int after = subWindowPanes(chart.getChartRootPane());
-                stage.close();
-                panes.complete(new int[]{before, after});
-            } catch (Throwable e) {
-                panes.completeExceptionally(e);
-            }
-        });
-        int[] counts = panes.get(60, TimeUnit.SECONDS);
+                return new int[]{before, after};
+            } finally {
+                stage.close();
+            }
+        }, 60);
         assertEquals(0, counts[0]);
         assertEquals(1, counts[1]);
         assertEquals(120, envelopes.getValues(0).length);
         assertFalse(Double.isNaN(envelopes.getValues(0)[119]));
+        // The default upper band sits 0.1% above the 14-bar average of closes 106 to 119.
+        assertEquals(sma(c, 119, 14) * 1.001, envelopes.getValues(0)[119], 1e-9);
         assertEquals(120, rsi.getValues(0).length);
         assertFalse(Double.isNaN(rsi.getValues(0)[119]));
+        double lastRsi = rsi.getValues(0)[119];
+        assertTrue(lastRsi >= 0 && lastRsi <= 100, "RSI out of range: " + lastRsi);
+    }
+
+    /** Each sub-window indicator is drawn in a pane of its own; price-chart indicators add none. */
+    @Test
+    void everySubWindowIndicatorGetsAPaneOfItsOwn() throws Exception {
+        List<OhlcData> candles = candlesOf(closes(120, 5.0));
+        RSIIndicator first = new RSIIndicator();
+        RSIIndicator second = new RSIIndicator();
+        int[] counts = onFxThread(() -> {
+            ChartAreaController chart = new ChartAreaController();
+            chart.initialize();
+            Stage stage = show(chart.getChartRootPane());
+            try {
+                chart.setCandles(candles);
+                chart.addIndicator(first);
+                chart.redrawChart();
+                int one = subWindowPanes(chart.getChartRootPane());
+                chart.addIndicator(second);
+                chart.redrawChart();
+                int two = subWindowPanes(chart.getChartRootPane());
+                chart.addIndicator(new EnvelopesIndicator());
+                chart.redrawChart();
+                int afterEnvelopes = subWindowPanes(chart.getChartRootPane());
+                return new int[]{one, two, afterEnvelopes};
+            } finally {
+                stage.close();
+            }
+        }, 60);
+        assertEquals(1, counts[0]);
+        assertEquals(2, counts[1]);
+        assertEquals(2, counts[2]);
+        // Both are worked out on the same closes with the same defaults, so they must agree.
+        assertEquals(120, second.getValues(0).length);
+        assertEquals(first.getValues(0)[119], second.getValues(0)[119], 1e-12);
+    }
+
+    /** New candles replace the old ones, and an indicator already on the chart follows them. */
+    @Test
+    void indicatorsAreWorkedOutAgainWhenTheCandlesChange() throws Exception {
+        double[] earlier = closes(120, 5.0);
+        double[] later = closes(80, 3.0);
+        EnvelopesIndicator envelopes = new EnvelopesIndicator();
+        onFxThread(() -> {
+            ChartAreaController chart = new ChartAreaController();
+            chart.initialize();
+            Stage stage = show(chart.getChartRootPane());
+            try {
+                chart.setCandles(candlesOf(earlier));
+                chart.addIndicator(envelopes);
+                chart.redrawChart();
+                chart.setCandles(candlesOf(later));
+                chart.redrawChart();
+                return null;
+            } finally {
+                stage.close();
+            }
+        }, 60);
+        assertEquals(80, envelopes.getValues(0).length);
+        // 0.1% above the 14-bar average of the later closes 66 to 79, not of the earlier series.
+        assertEquals(sma(later, 79, 14) * 1.001, envelopes.getValues(0)[79], 1e-9);
     }
 
     /** Navigator ▸ Indicators ▸ attach: the chart draws the built-in indicator on its bars with its defaults. */
@@ -117,27 +225,18 @@
         // A per-run symbol makes the history thread name matched below specific to this chart, and
         // the modulo keeps the suffix to at most five digits.
         String symbol = "NAVIND" + System.nanoTime() % 100000;
-        CompletableFuture<SimpleChartController> made = new CompletableFuture<>();
-        Platform.runLater(() -> made.complete(new SimpleChartController(symbol, "H1")));
-        SimpleChartController chart = made.get(30, TimeUnit.SECONDS);
+        SimpleChartController chart = onFxThread(() -> new SimpleChartController(symbol, "H1"), 30);
         // The chart's own history load (nothing for this symbol) must land before the test's candles.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Waits up to 10 seconds for that thread; if it has already ended, nothing matches and
             // the loop does nothing.
             if (t.getName().equals("chart-history-" + symbol)) t.join(10000);
         }
-        double[] c = new double[60];
-        List<OhlcData> candles = new ArrayList<>();
-        for (int i = 0; i < c.length; i++) {
-            c[i] = 1.10 + 0.01 * Math.sin(i / 4.0);
-            candles.add(new OhlcData(LocalDateTime.of(2024, 1, 1, 0, 0).plusHours(i), c[i], c[i] + 0.002, c[i] - 0.002, c[i], 10));
-        }
-        CompletableFuture<List<Indicator>> drawn = new CompletableFuture<>();
-        Platform.runLater(() -> {
-            try {
-                Stage stage = new Stage();
-                stage.setScene(new Scene((Parent) chart.getRoot(), 800, 600));
-                stage.show();
+        double[] c = closes(60, 4.0);
+        List<OhlcData> candles = candlesOf(c);
+        List<Indicator> indicators = onFxThread(() -> {
+            Stage stage = show((Parent) chart.getRoot());
+            try {
                 chart.getChartArea().setCandles(candles);
                 chart.addBuiltInIndicator("SMA");
                 chart.addBuiltInIndicator("BollingerBands");
@@ -145,18 +244,17 @@
                 chart.getChartArea().redrawChart();
                 // The indicator list is copied before dispose, so the assertions can read it on
                 // the test thread after the chart is gone.
-                drawn.complete(new ArrayList<>(chart.getChartArea().getIndicators()));
+                List<Indicator> copy = new ArrayList<>(chart.getChartArea().getIndicators());
+                return copy;
+            } finally {
                 stage.close();
                 chart.dispose();
-            } catch (Throwable e) {
-                drawn.completeExceptionally(e);
-            }
-        });
-        List<Indicator> indicators = drawn.get(60, TimeUnit.SECONDS);
+            }
+        }, 60);
         assertEquals(3, indicators.size());
-        double sma14 = 0, mean20 = 0, var20 = 0;
+        double mean20 = 0, var20 = 0;
         // Default 14-bar simple average of the last close, over bars 46 to 59.
-        for (int i = 46; i < 60; i++) sma14 += c[i] / 14;
+        double sma14 = sma(c, 59, 14);
         // 20-bar mean and population variance (divided by 20, not 19) over bars 40 to 59, giving
         // the upper Bollinger band at two deviations.
         for (int i = 40; i < 60; i++) mean20 += c[i] / 20;
